The address-choice list shows every saved address, but tapping a row does nothing. Only the edit and delete buttons and the default checkbox react. A screen for choosing an address therefore cannot tell which address the user picked, and the row gives no sign of being picked. The list should remember the row the user taps, mark it as selected, and tell an optional listener which position and address were chosen. The screen can then read the chosen address back later. Edit, delete and default toggling must behave exactly as they do now.

The adapter binds each address map to a choice_item_address row. It fills the consignee name, phone and address texts, checks cb_default when "isDefult" is "1", and wires three controls. Edit and delete forward to the ListItemClickHelper with the tapped button's id, and the checkbox forwards to the onCheckedChanged listener. The ViewHolder also looks up choice_item_ll and stores it, but nothing ever uses that reference. No click listener is set on it and no state is applied to it. So the one part of the row that is not a button has no behaviour, even though the adapter exists to let the user choose an address. A screen built on it can learn about edits, deletes and default toggles, but never which address the user means to use.

I want a row-body tap to do three things. It should record the tapped position as the chosen one, redraw the list so only that row shows as chosen, and hand the position and its address map to an optional listener. The screen should also be able to ask the adapter at any time what is chosen, and to set or clear the choice itself, for example to preselect the default address or to reset after a delete.

One option the code suggests is to reuse the ListItemClickHelper callback and pass choice_item_ll's id as the "which" argument, the same way edit and delete pass theirs. I am not taking it. The activity already implements onClick(item, widget, position, which) and probably branches on the edit and delete ids. A third id could fall into an else branch or a default case and trigger the wrong action. A separate interface, modelled on the existing onCheckedChanged with its own setter, keeps the current contract unchanged, so callers that never register it see no difference. I name the interface onAddressChosen, matching the lower-case style of onCheckedChanged, and its method ChooseAddress, matching ChangeData.

State lives in two new fields: chosenListener, and selectedPosition starting at -1 to mean nothing is chosen. Storing a position rather than the map fits the rest of the adapter, which works by position everywhere. It has one weakness. The list is held by reference from the caller, so removing a row through that reference shifts every later position. The adapter cannot see that happen. I document it on the listaddress field comment and tell callers to clear the choice after a delete. I also make the read side defensive: getSelectedPosition returns -1 whenever the stored value is negative or at or beyond the current size. getSelectedAddress builds on it and returns null in that case. add only appends, so it cannot move an existing choice and needs no change.

In getView, the new binding goes after the checkbox wiring and before the view is returned. Rows are recycled through the holder tag, so the selected flag must be set on every bind, not only on inflation. Otherwise a recycled row would keep showing the choice of the position it last drew. I set choice_item_ll's selected state to whether position equals selectedPosition, and set a fresh click listener each time, like the edit and delete listeners. The click listener captures the final p already declared for those listeners. It stores p, calls ChoiceAddressAdapter.this.notifyDataSetChanged() so the previously chosen row is redrawn unselected, and then calls the listener if one is set. The explicit outer reference avoids any doubt about which object notifyDataSetChanged belongs to inside the anonymous class.

Using setSelected means the selection shows up only if the layout gives choice_item_ll a background or children that react to the selected state. That probably means a state-list drawable in choice_item_address, which still has to be checked. Even without one, the feature still records the choice and reports it, which is what a choosing screen needs most. The edit and delete TextViews and the checkbox have their own listeners, so taps on them are consumed there and do not reach the row body, provided they are children of choice_item_ll. Either way their behaviour does not change, because their listener code stays as it is.

setSelectedPosition stores the value and redraws, but deliberately does not call the listener. That avoids feedback loops when the screen preselects a row in response to its own data. Passing -1 clears the choice, and an out-of-range value is treated as no choice by the getters. The row-binding comparison with an out-of-range value simply matches no row.

Take an example with three addresses at positions 0, 1 and 2, none yet chosen. Today, tapping the name text of position 1 does nothing: no callback fires and nothing redraws. With the new lines, that tap sets selectedPosition to 1 and triggers a redraw. Position 1's choice_item_ll reports selected true and positions 0 and 2 report false. A registered listener receives ChooseAddress(1, map of position 1), and getSelectedPosition returns 1. Tapping position 2 afterwards moves the flag, so only position 2 is selected and getSelectedAddress returns its map.

For a second case, suppose position 2 is chosen and the screen then deletes two rows through its own list and calls notifyDataSetChanged, leaving a size of 1. The stored value 2 is at or beyond that size, so getSelectedPosition returns -1 and getSelectedAddress returns null rather than throwing. If instead only position 0 were deleted, position 2's address would now sit at 1. The stored 2 would be out of range and read as no choice, not as the wrong address. A delete that leaves the stored index in range, though, would silently point at a different address. That is why the field comment asks callers to call setSelectedPosition(-1) after a delete.

Other things stay as they are. The default-checkbox logic, including its saveUser call and the clearing of the old listener before setChecked, is untouched. Edit and delete still pass the same view, parent, position and id. No preference key or stored format changes. The header comment needs a sentence about row-body taps, since it currently lists the forwarded interactions and would otherwise be incomplete.

A test should pin down several things. Binding a recycled view for a new position resets the selected flag. A body tap sets the position, notifies a registered listener exactly once with the matching map, and causes no crash when no listener is registered. setSelectedPosition does not notify. getSelectedPosition and getSelectedAddress return -1 and null after the list shrinks below the stored index. Edit, delete and checkbox taps still reach their existing callbacks with unchanged arguments.

@@ -4,6 +4,9 @@
  * tag. Edit and delete taps are forwarded to the ListItemClickHelper together with the tapped
  * button's id, and checkbox toggles to the onCheckedChanged listener. Drawing a row whose
  * "isDefult" is "1" stores that contact in the "USERADDRESS" preferences file.
+ * A tap on the row body marks that row as the chosen address (its choice_item_ll reports the
+ * selected state) and is forwarded to the onAddressChosen listener when one is set; the chosen
+ * position can be read back or set through getSelectedPosition and setSelectedPosition.
  */
 package com.telbelio.adapter;
 
@@ -25,12 +28,17 @@
 public class ChoiceAddressAdapter extends BaseAdapter {
 	/**
 	 * Held by reference from the caller; every map must carry "contactPerson", "contactTel",
-	 * "contactAddress" and "isDefult" keys.
+	 * "contactAddress" and "isDefult" keys. Removing rows through that reference shifts later
+	 * positions, so a caller that deletes should clear the choice with setSelectedPosition(-1).
 	 */
 	private List<Map<String,String>> listaddress;
 	private Context context;
 	private onCheckedChanged listener;
 	private ListItemClickHelper callback;
+	/** Optional; told when the body of a row is tapped. */
+	private onAddressChosen chosenListener;
+	/** Position of the chosen row, or -1 while none is chosen. */
+	private int selectedPosition = -1;
 
 	public ChoiceAddressAdapter(Context context_a,
 			List<Map<String,String>> listaddress_a, ListItemClickHelper callback_a) {
@@ -49,6 +57,42 @@
 	public void add(Map<String,String> listLastAddress) {
 		listaddress.add(listLastAddress);
 		// Redraws the attached list so the appended row shows.
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取选中的位置
+	 * 
+	 * @return the chosen position, or -1 if none is chosen or it is no longer in the list
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition < 0 || selectedPosition >= listaddress.size()) {
+			return -1;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * 获取选中的地址
+	 * 
+	 * @return the address map of the chosen row, or null when no row is chosen
+	 */
+	public Map<String,String> getSelectedAddress() {
+		int selected = getSelectedPosition();
+		if (selected == -1) {
+			return null;
+		}
+		return listaddress.get(selected);
+	}
+
+	/**
+	 * Marks the row at position as chosen and redraws, without telling the onAddressChosen
+	 * listener; -1 clears the choice.
+	 * 
+	 * @param position
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
 		this.notifyDataSetChanged();
 	}
 
@@ -151,6 +195,21 @@
 			}
 		});
 		
+		// Set on every bind so a recycled row does not keep the choice of the position it drew
+		// before.
+		holder.choice_item_ll.setSelected(position == selectedPosition);
+		// Taps on edit, delete and the checkbox are consumed by their own listeners above.
+		holder.choice_item_ll.setOnClickListener(new View.OnClickListener() {//选择地址
+			@Override
+			public void onClick(View v) {
+				selectedPosition = p;
+				ChoiceAddressAdapter.this.notifyDataSetChanged();
+				if (chosenListener != null) {
+					chosenListener.ChooseAddress(p, listaddress.get(p));
+				}
+			}
+		});
+
 		return convertView;
 	}
 	
@@ -160,6 +219,14 @@
 
 	public void setOnCheckedChanged(onCheckedChanged listener) {
 		this.listener = listener;
+	}
+
+	public interface onAddressChosen {
+		public void ChooseAddress(int position, Map<String,String> address);
+	}
+
+	public void setOnAddressChosen(onAddressChosen listener) {
+		this.chosenListener = listener;
 	}
 	
 	/*
